The allowed origin in the CORS filter is configurable, but only one value works in practice. If a deployment lists several origins in access.control.allow.origin, the whole list goes out in a single Access-Control-Allow-Origin header. Browsers accept one origin or * there, so every listed front end is refused.

A list separated by commas or whitespace should work. Each listed origin gets its own name back, unlisted origins get no Access-Control-Allow-Origin header, and a list that includes * behaves like *. Caches must not serve one origin's answer to another. Setups with a single origin, * or no parameter must behave as they do now.

The filter treats the origin setting as an opaque string. In init, a missing value becomes "*", and whatever is in configAccessControlAllowOrigin after that goes to the log. doFilter then puts the same string into Access-Control-Allow-Origin on every HTTP response, next to the methods and headers values. At no point does the choice of origin look at the request.

That is fine for one origin and for the wildcard. It breaks as soon as someone needs two front ends. The two neighbouring headers take comma-separated lists, so writing a list for the origin as well is the natural thing to try. This header is different: a browser compares its value as a whole with the page's origin, or accepts *. A list matches nobody, so the outcome is not that one of the origins works but that none do.

Take a value of "A, B", where A and B stand for two full origins. Today a request whose Origin is A gets Access-Control-Allow-Origin: A, B, and the browser refuses it. A request from B gets the same text and is refused too. With the new behaviour the first response says A and the second says B. A request from a third origin C gets no Access-Control-Allow-Origin at all, which the browser treats as a refusal, just as it treats the list today.

Sending the header once per configured origin would look like a smaller change, since addHeader is already in use. It does not help, because browsers join repeated values of this header and reject the result. The only form that works is one value chosen per request, so doFilter has to consult the Origin request header. I put that choice in a private method beside doFilter, and the existing block keeps its shape with one call in place of one header line.

Parsing belongs in init. The setting does not change between requests, so splitting it there once and keeping the result in a set leaves only a lookup for each request. I split on commas and on whitespace, because both are obvious ways to write a list in a deployment descriptor, including over several lines, and a valid origin contains neither. A value that begins with a separator produces an empty first part, so empty parts are dropped. An origin written twice counts once.

Existing setups must not notice anything. With no parameter, the fallback "*" parses to a set holding just "*", and the header is still *. With the single value A, the set has one entry and A is sent whatever the request's Origin says, exactly as now. I considered withholding the header on a mismatch in that case too, for uniformity. That would change responses for deployments that work today, and the browser makes the same comparison anyway, so I leave it out.

A few untidy values fall out of the same rules. "A," goes out today with its trailing comma and matches nothing; parsed, it is one entry and A is sent. "A, A" also becomes a single entry. If the value is empty or holds only separators, the set is empty and the configured string is sent unchanged, as it is now. The same path covers a filter whose set was never filled, because the field starts as an empty set and not as null.

The wildcard inside a list needs a decision. "*, A" goes out verbatim today and helps nobody. Whoever writes it has asked for every origin, so sending a plain * is the honest reading. I test for it before looking at the number of entries, and that one check also covers the ordinary lone *. The response does not depend on the caller in that case, so it needs nothing further for caches.

Caching does matter once the answer differs per origin. A shared cache, or the browser's own, could store the response made for A and replay it to B, and B would then be refused at random. Vary: Origin prevents that. It has to be present even when no origin matches, since a stored response without the allow header would do the same harm to A later. I use addHeader for it so that any Vary value already on the response survives. A servlet further down that sets Vary outright would still replace it, and that probably deserves a check wherever lists get used.

The comparison is exact. Browsers send the origin in a fixed form, with lower-case scheme and host and no trailing slash, and they compare a single configured value just as strictly. Being more lenient only for lists would make the two forms behave differently for the same spelling. A request without an Origin header finds no match and gets only Vary, and so does a request that is not an HTTP request, which the filter still passes down the chain.

The methods and headers values are untouched and still go out on every HTTP response, including when the origin does not match. OPTIONS requests still end in the filter with status 202, because the new code only decides on headers and runs before that point. The comments do need care: the class summary says the values are added to each response, and the remark in doFilter says they are present on every reply. Both have to mention that the origin can be left out when several are listed.

Tests should pin the compatible cases first: no parameter gives *, and a single origin is sent even for a request from elsewhere, both without Vary. For "A, B" they should check that A and B each receive exactly their own name, that C and a request with no Origin receive none, and that Vary: Origin is there in all four. One case with line breaks between the origins and one with "*, A" cover the parsing. An OPTIONS request from B is worth including, since the preflight is where a wrong value shows up first.

@@ -3,13 +3,17 @@
  * itself. init reads the three header values from filter init parameters, falling back to * for
  * origin and headers and to POST for methods. doFilter adds them to each HTTP response before
  * deciding whether to pass the request on. OPTIONS requests end in the filter with status 202, and
- * all other requests continue down the chain.
+ * all other requests continue down the chain. The origin parameter may list several origins; a
+ * response then names only the one the request came from, or none if that origin is not listed.
  */
 package com.caltelix.xci.servlet;
 
 import com.caltelix.xci.logging.LoggerConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +30,9 @@
 public class CORSFilter implements Filter {
 
 	private static final Logger LOG = LogManager.getLogger(CORSFilter.class);
+
+	/** Origins in the init parameter are separated by commas, whitespace or both. */
+	private static final String ORIGIN_SEPARATOR = "[,\\s]+";
 	
 	static {
 		LoggerConfig.getConfiguredLoggerConfig();
@@ -38,6 +45,11 @@
 	private String configAccessControlAllowOrigin;
 	private String configAccessControlAllowMethods;
 	private String configAccessControlAllowHeaders;
+
+	/**
+	 * The separate origins found in configAccessControlAllowOrigin; empty until init has run.
+	 */
+	private Set<String> allowedOrigins = Collections.emptySet();
 	
 
 	public CORSFilter() {
@@ -54,9 +66,10 @@
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		LOG.debug("CORSFilter.doFilter");		
 	        // The headers are added before the chain runs, so they are present on OPTIONS replies
-	        // and on whatever the servlet later writes.
+	        // and on whatever the servlet later writes. Only the origin can be missing, when several
+	        // are configured and none of them matches the request.
 	        if (servletResponse instanceof HttpServletResponse) {
-	        	((HttpServletResponse)servletResponse).addHeader("Access-Control-Allow-Origin", this.configAccessControlAllowOrigin);
+	        	addAllowOriginHeader(servletRequest, (HttpServletResponse)servletResponse);
 	        	((HttpServletResponse)servletResponse).addHeader("Access-Control-Allow-Methods", this.configAccessControlAllowMethods);
 	        	((HttpServletResponse)servletResponse).addHeader("Access-Control-Allow-Headers", this.configAccessControlAllowHeaders);
 	        } else {
@@ -79,6 +92,41 @@
 	}
 
 
+	/**
+	 * Browsers accept only one origin or * in Access-Control-Allow-Origin, so a configured list is
+	 * never sent as a whole.
+	 */
+	private void addAllowOriginHeader(ServletRequest servletRequest, HttpServletResponse response) {
+		String allowOrigin = this.configAccessControlAllowOrigin;
+		if (this.allowedOrigins.contains("*")) {
+			allowOrigin = "*";
+		} else if (this.allowedOrigins.size() == 1) {
+			allowOrigin = this.allowedOrigins.iterator().next();
+		} else if (this.allowedOrigins.size() > 1) {
+			// The response now depends on the caller, so caches must keep origins apart, even
+			// when this one is not listed.
+			response.addHeader("Vary", "Origin");
+			allowOrigin = findListedOrigin(servletRequest);
+			if (allowOrigin == null) {
+				return;
+			}
+		}
+		response.addHeader("Access-Control-Allow-Origin", allowOrigin);
+	}
+
+
+	/**
+	 * Returns the Origin header of the request if it is one of the configured origins, else null.
+	 */
+	private String findListedOrigin(ServletRequest servletRequest) {
+		if (!(servletRequest instanceof HttpServletRequest)) {
+			return null;
+		}
+		String origin = ((HttpServletRequest)servletRequest).getHeader("Origin");
+		return this.allowedOrigins.contains(origin) ? origin : null;
+	}
+
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		LOG.debug("CORSFilter.init");		
@@ -89,6 +137,7 @@
 			if (this.configAccessControlAllowOrigin == null) {
 				this.configAccessControlAllowOrigin = "*";
 			}
+			this.allowedOrigins = parseOrigins(this.configAccessControlAllowOrigin);
 			LOG.debug("Access-Control-Allow-Origin [" + this.configAccessControlAllowOrigin + "]");
 			
 			this.configAccessControlAllowMethods = filterConfig.getInitParameter("access.control.allow.methods");
@@ -106,4 +155,16 @@
 
 	}
 
+
+	private static Set<String> parseOrigins(String value) {
+		Set<String> origins = new HashSet<String>();
+		for (String origin : value.split(ORIGIN_SEPARATOR)) {
+			// a leading separator yields an empty first part
+			if (!origin.isEmpty()) {
+				origins.add(origin);
+			}
+		}
+		return origins;
+	}
+
 }
